The gift bag detail page draws its three states (claimed, sold out, claimable) in scattered places. The claimed-state setup and copy handler are written out twice, once on load and again after a successful claim. A bag marked claimed but with no card number still shows the copy link and prints a null card. A successful claim response with an empty card list crashes the page. The sold-out check only matches parts exactly equal to 100. The page should draw each state one way, never offer to copy a missing card, and treat any value of 100 or more as sold out.

Today initData reads the bundle and then sets up the claim button and copy link inline. If isAlready is true, it hides get, shows copy, writes "卡号:" + card into code and attaches an anonymous listener that copies card and shows "卡号已成功复制". Otherwise it checks parts == 100 and either greys out get as 已发完 or sets it to 领取 with a second anonymous listener. That listener reads gameId, serverId and type from mBundle and calls getTheGift. After a successful claim, getTheGift repeats the claimed-state setup almost line for line, with a third anonymous listener doing the same copy.

That repetition causes real problems. The claimed view is drawn in two places, and neither copy checks whether there is a card to show. When the bundle says isAlready but gameCard is null, the concatenation writes "卡号:null" and the copy link stays visible. Tapping it passes null to ClipManagerUtils.copyFromBoard and still shows the "copied" toast. After a claim, getTheGift calls getGamecard().get(0) without checking the list. A success response with an empty list throws inside onSuccess. The claim has succeeded on the server, but the page never reaches its claimed state.

The sold-out test compares a double with == 100. A value of exactly 100.0 matches, but anything past it, such as 100.5, falls through to the claimable branch and offers 领取 for a bag that cannot be handed out. Treating 100 or more as exhausted is what the number means here.

I want one place that draws each state. I will split the rendering into showClaimed, showSoldOut and showClaimable, and have both initData and the success path in getTheGift call showClaimed. The initData branch becomes a flat if / else if / else over isAlready, parts >= 100, and the rest. It no longer nests an if inside the else.

The code already suggests another route: keep the anonymous listeners and only add null checks to each copy of the claimed setup. That keeps three listener bodies that must stay in sync, and the next tweak to the claimed view would again land in one place and not the other. The fragment already implements View.OnClickListener, and its onClick handles hucn_left_btn. Routing the claim button and the copy link through that same onClick, by comparing v with get and copy, removes the anonymous classes and gives the copy action one body. I put that body in a private copyCard method. It carries the @SuppressWarnings("deprecation") that sat on the first copy listener, and it returns early when card is empty. The link is hidden in that case anyway, but the guard keeps the method safe if it is ever reached.

showClaimed hides get in both cases. When card is empty it writes "卡号:暂无", hides copy and clears its listener. Otherwise it writes "卡号:" + card, shows copy and sets this as its listener. Clearing the listener matters because showClaimed can run a second time on the same views. That does not happen today, but the method should leave the views consistent whatever state they were in.

showSoldOut keeps exactly the four calls the sold-out branch makes now: the 已发完 text, the hucn_white_btn background, black text and the 15/10 padding. I also make get visible, so the method does not depend on what ran before it. I deliberately do not disable the button or clear its listener. A disabled state could change how the background drawable renders, and the current button simply has no listener, which showSoldOut preserves because nothing sets one. showClaimable sets get visible, text 领取, setClickable(true), and this as its listener. It does not touch copy, since the current claimable branch does not either. The claim itself still reads gameId, serverId and type from mBundle at click time, now inside onClick's v == get branch.

In getTheGift the success branch keeps isAlready = true and the "已成功领取" toast. It then reads the card only when getGamecard() is non-null and has at least one entry, and calls showClaimed. If the list is empty, card keeps whatever the bundle supplied, which for an unclaimed bag is probably empty. The page then shows the claimed state with "卡号:暂无" and no copy link instead of throwing. The failure branches, the null-total branch and the msg fallback are unchanged.

Here is one case traced through. The bundle has isAlready true and gameCard null. Today the page shows "卡号:null" with a visible copy link, and tapping it copies null and toasts success. With the new lines, the page shows "卡号:暂无", the copy link is hidden, and initResult still leaves out the code extra because card is empty. That matches what it sent before.

A second case: isAlready is false and parts is 100.5. Today parts == 100 is false, so the 领取 button appears and a tap sends a claim request. With the new lines, parts >= 100 is true and the greyed 已发完 button appears with no listener. With parts at 100.0, both versions show 已发完. With 99.0, both show 领取.

Callers see the same contract. initResult is untouched, so GiftBagListFragment still gets index, isAlready, fragment and, when known, code, with result code 1 on both back paths. The TAG that GiftBagListAdapter puts in its bundle does not change. The back button branch in onClick still runs initResult before onBackPressed, and its comment stays true. Because onClick now also dispatches on get and copy, I add a short comment on the get branch saying it is only reachable in the claimable state. I also add a sentence to the class header so the next reader knows all three clickable views meet there.

Two comments become false and need mending. The initData doc says parts "exactly equal to 100" selects the sold-out state and that the copy link always shows for a claimed bag. The getTheGift doc says card always comes from the first gamecard entry and the button is always swapped for the copy link. I rewrite both to describe the 100-or-more threshold, the missing-card case and the empty-list case.

A test should pin four things. A claimed bundle with an empty or null card shows "卡号:暂无" and a gone copy link. A claimed bundle with a card shows it and copies it on tap. parts values of 100 and 100.5 both give 已发完 with no claim request on tap, and 99.0 gives 领取. A success response whose gamecard list is empty leaves the page claimed without an exception, and a later back press reports isAlready true with no code extra.

Imports need no change. ClipManagerUtils and ToastUtil are still used, now from copyCard and the toasts, TextUtils is already imported for initResult, and View.OnClickListener is still what the fragment implements.

@@ -3,7 +3,8 @@
  * existing card number. The fields card and isAlready start from the bundle and are updated by a
  * successful claim in getTheGift. initResult packs card, isAlready, index and fragment into an
  * Intent with result code 1 on both back paths. GiftBagListFragment.onActivityResult reads those
- * same extras.
+ * same extras. Clicks on the back button, the claim button and the copy link all go through
+ * onClick, and each of the three page states is drawn by its own show method.
  */
 package cn.selrilor.applib.ui.fragment;
 
@@ -58,9 +59,10 @@
 		copy = (TextView) view.findViewById(RP.id(getMainActivity(), "gift_particulars_copy"));
 	}
 	/**
-	 * Three cases: an already-claimed bag shows the card number and copy link; parts exactly equal
-	 * to 100 shows the greyed 已发完 button with no click listener; anything else shows a 领取 button
-	 * that starts getTheGift with gameId, serverId and type from the bundle.
+	 * Three cases: an already-claimed bag shows the card number, plus the copy link when there is
+	 * a number to copy; parts of 100 or more shows the greyed 已发完 button with no click listener;
+	 * anything else shows a 领取 button whose click starts getTheGift with gameId, serverId and type
+	 * from the bundle.
 	 */
 	private void initData(){
 		String gameCard = mBundle.getString("gameCard");
@@ -78,42 +80,56 @@
 		content.setText(gameContent);
 		usage.setText(gameUsage + "");
 		if(isAlready){
-			get.setVisibility(View.GONE);
+			showClaimed();
+		}else if(parts >= 100){
+			showSoldOut();
+		}else{
+			showClaimable();
+		}
+	}
+
+	/**
+	 * Claimed state: the claim button is hidden and the card number is shown. When no card number
+	 * is known the text says so and the copy link stays hidden, because there is nothing to copy.
+	 */
+	private void showClaimed(){
+		get.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(card)){
+			code.setText("卡号:暂无");
+			copy.setVisibility(View.GONE);
+			copy.setOnClickListener(null);
+		}else{
+			code.setText("卡号:" + card);
 			copy.setVisibility(View.VISIBLE);
-			code.setText("卡号:" + card);
-			copy.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					ClipManagerUtils.copyFromBoard(getMainActivity(), card);
-					ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
-				}
-			});
-		}else{
-			if(parts == 100){
-			get.setText("已发完");
-			get.setBackgroundResource(RP.drawable(getMainActivity(), "hucn_white_btn"));
-			get.setTextColor(Color.BLACK);
-			get.setPadding(15, 10, 15, 10);
-			}else{
-				get.setText("领取");
-				get.setClickable(true);
-				get.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int gameId = mBundle.getInt("gameId");
-						int serverId = mBundle.getInt("serverId");
-						int type = mBundle.getInt("type");
-						getTheGift(gameId,serverId,type);
-					}
-				});
-			}
-		}
+			copy.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sold-out state: a greyed 已发完 button with no click listener.
+	 */
+	private void showSoldOut(){
+		get.setVisibility(View.VISIBLE);
+		get.setText("已发完");
+		get.setBackgroundResource(RP.drawable(getMainActivity(), "hucn_white_btn"));
+		get.setTextColor(Color.BLACK);
+		get.setPadding(15, 10, 15, 10);
+	}
+
+	/**
+	 * Claimable state: a 领取 button whose click is handled in onClick.
+	 */
+	private void showClaimable(){
+		get.setVisibility(View.VISIBLE);
+		get.setText("领取");
+		get.setClickable(true);
+		get.setOnClickListener(this);
 	}
 	/**
 	 * A claim is treated as successful only when total.status.name equals "success". Then
-	 * isAlready and card are updated from the first gamecard entry, and the claim button is
-	 * swapped for the copy link.
+	 * isAlready is set, card is taken from the first gamecard entry when the list has one, and
+	 * the page switches to the claimed state. An empty list keeps the claimed state but leaves
+	 * card as it was.
 	 */
 	private void getTheGift(int gameId,int serverId,int type){
 		GetForm form = new GetForm();
@@ -133,17 +149,10 @@
 		    	 }else if(response.getTotal().getStatus().getName().equals("success")){
 		    		 isAlready = true;
 		    		 ToastUtil.showMessage(getMainActivity(), "已成功领取");
-		    		 card = response.getTotal().getGamecard().get(0).getCard();
-			    	 code.setText("卡号:" + card);
-		    		 get.setVisibility(View.GONE);
-		    		 copy.setVisibility(View.VISIBLE);
-		    		 copy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipManagerUtils.copyFromBoard(getMainActivity(), card);
-							ToastUtil.showMessage(getMainActivity(), "卡号已成功复制"); 
-						}
-					});
+		    		 if(response.getTotal().getGamecard() != null && response.getTotal().getGamecard().size() > 0){
+		    			 card = response.getTotal().getGamecard().get(0).getCard();
+		    		 }
+		    		 showClaimed();
 		    	 }else{
 		    		 String msg = "领取礼包失败" ;
 		    		 // Uses the server's first message when the list is non-empty, and otherwise
@@ -167,6 +176,14 @@
 		if (v.getId() == RP.id(getMainActivity(),"hucn_left_btn")) { 
         	initResult();
         	getMainActivity().onBackPressed();
+        }else if(v == get){
+        	// Only reachable in the claimable state, where showClaimable sets this listener.
+        	int gameId = mBundle.getInt("gameId");
+        	int serverId = mBundle.getInt("serverId");
+        	int type = mBundle.getInt("type");
+        	getTheGift(gameId,serverId,type);
+        }else if(v == copy){
+        	copyCard();
         }
 	}
 
@@ -181,6 +198,18 @@
 	}
 
 	/**
+	 * Copies the card number to the clipboard. Does nothing when no card number is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCard(){
+		if(TextUtils.isEmpty(card)){
+			return;
+		}
+		ClipManagerUtils.copyFromBoard(getMainActivity(), card);
+		ToastUtil.showMessage(getMainActivity(), "卡号已成功复制");
+	}
+
+	/**
 	 * The code extra is added only when card is non-empty; index and isAlready are always sent.
 	 * For example, an unclaimed bag at index 2 sends index 2, isAlready false and no code.
 	 */
